The normalizer always writes the zero-width joiner 200d when it expands the RRRR, YYYY and rrrr markers, and when it rewrites the 0dfe 0db0 pair. Some consumers of the output want the plain virama sequence with no joiner, for example where the joined forms render badly or are stripped later anyway. Today they have to scrub every 200d from the list afterwards. Callers should be able to ask, when building the normalizer or before running the passes, for output without the joiner. Existing callers must keep getting exactly the lists they get now.

The class rewrites the caller's list in place. The zero-width joiner 200d gets into that list in two places. The first is in normalize1, where a 0dfe followed by 0db0 becomes [0daf, 0dca, 200d, 0db0]. The second is in normalize4, where each marker is replaced by three codes: RRRR by [0dca, 200d, 0dbb], YYYY by [0dca, 200d, 0dba], and rrrr by [0dbb, 0dca, 200d]. The joiner is hard-coded in all four spots. No pass can be told to leave it out, so a caller who wants the plain sequence has to walk the list afterwards and drop every 200d.

That after-the-fact scrub is fragile. The caller cannot tell a 200d written by these passes from a 200d that came in with the input. A blanket removal would also delete joiners the source text really contained. So the choice belongs where the joiner is produced, inside the passes that insert it.

I want an option that defaults to today's behaviour. That means a boolean field, joiner, initialised to true. The existing one-argument constructor delegates to a new two-argument constructor with true. InitialReader and the test both build the normalizer with the one-argument form and then run normalize1, normalize2, cleanUp, normalize3 and normalize4 in that order, so nothing changes for them. They still get 200d exactly where they get it now.

Beside the constructor I also want a setter and a getter, usesJoiner and setJoiner. The list is shared by reference and the passes are run one by one from outside. A caller who already holds a normalizer can switch the option before calling normalize4 without rebuilding anything. I considered a flag argument on normalize1 and normalize4 instead. That would break the uniform no-argument call sequence, and it would make it easy to pass different values to the two passes by accident. A property of the object keeps the one decision in one place.

In normalize1 the 0dfe 0db0 branch builds its result by repeated insertion at i. It sets position i to 200d, adds 0dca at i, then adds 0daf at i, so each add pushes the earlier one right. Without the joiner, the simplest correct form is to set position i to 0dca directly and then add 0daf at i. Starting from [0dfe, 0db0], the joiner path gives [0daf, 0dca, 200d, 0db0] as before. The new path gives [0daf, 0dca, 0db0].

The branch has a subtle property that I must keep. Right after this block, the same step tests the element at i+1 against 0d9c, 0d9f, 0da2 and the other 0dfe partners. Today that element is 0dca, so none of those tests match. In the new path the element at i+1 is also 0dca, so the later tests still fall through and the 0db0 is left alone. The comment above the block explains this, and I am rewording it to cover both shapes.

In normalize4 each marker branch removes the marker and then adds three codes at i in reverse order. Dropping the joiner means guarding the one add of 200d with the flag and leaving the other two as they are. For RRRR the adds are 0dbb, then 200d, then 0dca, so skipping the middle add gives [0dca, 0dbb]. YYYY works the same way and gives [0dca, 0dba]. For rrrr the 200d is added first and ends up last, so skipping it gives [0dbb, 0dca].

The loop in normalize4 relies on one thing after an expansion: the element at i is no longer a marker, so the later tests in the same step fail. With the joiner off, the element at i after RRRR or YYYY is 0dca, and after rrrr it is 0dbb. Neither is a marker, so that reasoning holds unchanged. The one real difference is that the loop's i++ now steps into the second code of a two-code expansion instead of the second of three. Those codes are not markers either, so the rest of the list is still visited and nothing is expanded twice.

While I am in that block, the YYYY branch has add lines with mixed indentation, unlike its two siblings. I have to touch those lines to add the guard anyway, so I am writing them in the same indentation as the RRRR and rrrr branches. That does not change what they do.

A worked example helps me check the whole thing. Take [0d9a, RRRR]. With the default, normalize4 turns it into [0d9a, 0dca, 200d, 0dbb]. With the joiner turned off it becomes [0d9a, 0dca, 0dbb]. A list with 0dfe 0db0 followed by some code X goes from [0dfe, 0db0, X] to [0daf, 0dca, 200d, 0db0, X] with the default, and to [0daf, 0dca, 0db0, X] without the joiner. X is untouched in both cases.

I also checked whether turning the joiner off could produce adjacent repeats that cleanUp would normally catch. cleanUp runs before normalize4, so it never sees the expanded codes in either mode. As far as I can tell from these expansions, a 0dca is always followed by 0dbb, 0dba or a following code, never by another 0dca created here. So I am not touching cleanUp.

Several comments become false and need mending. The class header says the last pass expands each marker into three codes; that now holds only with the joiner. The javadoc on normalize4 lists the three-code results; it needs the two-code results too. The comment in the 0dfe 0db0 branch is the third. I am also documenting the new field and the two-argument constructor with the exact shapes they produce, in the same plain-list style the other comments in the file use.

A test should pin down several things. The one-argument constructor, and the two-argument constructor with true, must both give the existing results: [0dca, 200d, 0dbb] for RRRR, [0dca, 200d, 0dba] for YYYY, [0dbb, 0dca, 200d] for rrrr, and [0daf, 0dca, 200d, 0db0] for 0dfe 0db0. The false variant must give the two-code expansions and the three-code 0dfe 0db0 result, with no 200d anywhere in the list. A further case should build with the default, call setJoiner(false) after normalize1 and before normalize4, and check that the 0dfe 0db0 result still holds its joiner while the markers expand without one. That shows the flag is read when each pass runs, not fixed at construction.

Finally, the full pipeline that the real callers use should be run on input containing 0dd9 in front of RRRR. normalize2 moves the sign behind the marker first. The test would confirm that the sign ends up after the two-code expansion and that normalize3's merges are unaffected, since normalize3 runs before normalize4 writes any joiner.

@@ -3,7 +3,8 @@
  * RRRR, YYYY, rrrr, rere and reae. Passes are meant to run in the order InitialReader uses:
  * merging code pairs and triples into single codes, then moving certain signs behind the following
  * code and shuffling them around markers, then dropping adjacent repeats, then merging moved signs
- * with what follows, and last expanding each marker into three codes. Every pass walks the list by
+ * with what follows, and last expanding each marker into three codes, or two when the caller has
+ * asked for output without the zero-width joiner 200d. Every pass walks the list by
  * index and inserts or removes as it goes, so later elements shift under the loop.
  */
 package talvalio;
@@ -18,10 +19,41 @@
 	 */
 	private ArrayList initial;
 
+	/**
+	 * Whether the passes write the zero-width joiner 200d after a virama when they expand the
+	 * markers and the 0dfe 0db0 pair. True by default, which keeps the joined forms; false gives
+	 * the plain virama sequence with no 200d written by this class.
+	 */
+	private boolean joiner = true;
+
 	public Normalizer(ArrayList i){
 
+	    this(i, true);
+
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with j false no pass writes 200d: RRRR becomes
+	 * [0dca, 0dbb], YYYY becomes [0dca, 0dba], rrrr becomes [0dbb, 0dca] and [0dfe, 0db0] becomes
+	 * [0daf, 0dca, 0db0].
+	 */
+	public Normalizer(ArrayList i, boolean j){
+
 	    initial = i;
+	    joiner = j;
 		
+	}
+
+	public boolean usesJoiner(){
+	    return joiner;
+	}
+
+	/**
+	 * The setting is read when each pass runs, so it may be changed between normalize1 and
+	 * normalize4.
+	 */
+	public void setJoiner(boolean j){
+	    joiner = j;
 	}
 
 	/**
@@ -144,10 +176,18 @@
                     if(initial.get(i+1).toString().equals("0db0"))
                     {
                         // Each add at i pushes the earlier one right, so [0dfe, 0db0] becomes
-                        // [0daf, 0dca, 200d, 0db0]; the element after i is then 0dca, so none of
-                        // the tests below match.
-                        initial.set(i,new String("200d"));
-                        initial.add(i,new String("0dca"));
+                        // [0daf, 0dca, 200d, 0db0], or [0daf, 0dca, 0db0] without the joiner; the
+                        // element after i is then 0dca either way, so none of the tests below
+                        // match.
+                        if(joiner)
+                        {
+                            initial.set(i,new String("200d"));
+                            initial.add(i,new String("0dca"));
+                        }
+                        else
+                        {
+                            initial.set(i,new String("0dca"));
+                        }
                         initial.add(i,new String("0daf"));
                     }
 
@@ -335,7 +375,8 @@
 
 	/**
 	 * Each marker becomes three codes added at i in reverse order: RRRR gives [0dca, 200d, 0dbb],
-	 * YYYY gives [0dca, 200d, 0dba], rrrr gives [0dbb, 0dca, 200d]. After an expansion the element
+	 * YYYY gives [0dca, 200d, 0dba], rrrr gives [0dbb, 0dca, 200d]. Without the joiner the 200d is
+	 * left out, giving [0dca, 0dbb], [0dca, 0dba] and [0dbb, 0dca]. After an expansion the element
 	 * at i is no longer a marker, so the later tests in that step fail.
 	 */
 	public void normalize4(){
@@ -346,22 +387,25 @@
 	        {
 	            initial.remove(i);
 	            initial.add(i,new String("0dbb"));
-	            initial.add(i,new String("200d"));
+	            if(joiner)
+	                initial.add(i,new String("200d"));
 	            initial.add(i,new String("0dca"));
 	        }
 
 	        if(initial.get(i).toString().equals("YYYY"))
 	        {
 	            initial.remove(i);
-                initial.add(i,new String("0dba"));
-		        initial.add(i,new String("200d"));
+	            initial.add(i,new String("0dba"));
+	            if(joiner)
+	                initial.add(i,new String("200d"));
 	            initial.add(i,new String("0dca"));
 	        }
 
 	        if(initial.get(i).toString().equals("rrrr"))
 	        {
 	            initial.remove(i);
-	            initial.add(i,new String("200d"));
+	            if(joiner)
+	                initial.add(i,new String("200d"));
 	            initial.add(i,new String("0dca"));
 	            initial.add(i,new String("0dbb"));
 	        }
